Videos that carry a rotation, such as clips filmed on a phone held upright, play lying on their side. The player sizes the picture from the stored width and height alone and takes no notice of the rotation that goes with the stream, so the picture is turned and its box has the wrong shape. Such videos should appear upright and undistorted, both in the list and in full screen, and a rotated clip must not affect the video played after it. Videos without rotation should look exactly as they do today.

Both places that size the picture start from the same sum: mVideoWidth divided by mVideoHeight, multiplied by the sample aspect ratio when both of its parts are positive. That describes the frame as it is stored. A phone held upright usually stores a landscape frame plus a number of degrees by which the player should turn it. Neither sum asks for those degrees, so a portrait clip gets a landscape box.

The second half of the gap is in the player setup. Next to the audio stream type and the screen-on setting, the only picture information the code subscribes to is the size, through mSizeChangedListener. The library announces rotation separately, as an info event whose extra value is the angle. As far as I know it leaves the turning to the app unless told otherwise, and I want that confirmed on a device with a rotated file. The class already has a field for the angle, mVideoRotationDegree, so I only need to fill it and use it.

Take a clip stored as 1280 by 720 with a rotation of 90 and a sample aspect of 0/0. Today both sums give 1.778, so the box is wider than it is high and the people in it lie on their side. With the rotation counted, the ratio is inverted to 0.5625, which is the shape of an upright 720 by 1280 picture. With a rotation of 0 the same clip gives 1.778 before and after, by the same arithmetic in the same order.

Since the two sums are the same, I move them into one private helper, getDisplayRatio, and add the inversion there. Correcting each copy separately would let the list and full screen drift apart. The inversion comes after the sample aspect step, because the sample aspect belongs to the stored frame and has to be applied before the axes trade places. Only quarter turns invert: 180 degrees keeps the shape, and 270 or -90 counts as a quarter turn just as 90 does.

One edge needs care. changeVideoSize guards only the height, so a width of zero can reach the helper. Today that yields a ratio of zero. Inverting zero would give infinity, and an int cast of that is an enormous layout width. The helper therefore inverts only a positive ratio and leaves zero as it is.

The right box is not enough, because the frame inside it still has to be turned. The obvious route is setRotation on the view, but that turns the view's whole box around its centre while the parent still measures the unturned one. Width and height would have to be swapped in the layout params, and a parent that wraps its content would reserve the wrong space. I prefer TextureView.setTransform, which leaves the laid-out box as the visible box and turns only the content within it.

The content normally fills the view, so a quarter turn makes it as wide as the view is high and the reverse. A scale after the turn brings it back. For a view laid out at 340 by 604, the turned content covers 604 by 340; scaling by 340/604 across and 604/340 down makes it cover 340 by 604 again. For 180 degrees no scale is needed, and for 0 the matrix is the identity.

That scale depends on the real size of the view, which is settled only when layout has run, and full screen probably relies on the parent for one of its dimensions. Computing the matrix right after setting layout params would use stale numbers. So I hang a layout change listener on the TextureView and build the matrix there. It also covers the screen being turned after the size switch, when the view is laid out again without anyone calling into this class.

The listener has to follow the view. setFullVideoView replaces textureView whenever another item is attached, so it takes the listener off the old view first and puts it on the new one. Without that, an earlier list item would keep reacting to the rotation of a video it no longer plays. Attaching the same view twice still leaves one listener, since it is removed before it is added, and a null view is simply skipped.

Rotation and size can arrive in either order. If rotation comes first, it is stored, and the size callback, which probably lays the view out as soon as both dimensions are known, picks it up. If size comes first, the info listener calls setVideoLayout again so that the box takes its new shape. It does this only when the angle differs from the stored one, so an upright video gets no additional layout from a report of 0. A late change of angle in full screen falls back to the small layout, which a size change most likely does as well.

The angle must not leak into the next video. playVideo sets mVideoRotationDegree back to 0 beside the new index, before initPlayer builds the next player. A reused view may still hold an old transform at that moment, but the next layout replaces it with the identity. I leave the view itself alone in playVideo, because WebJsAssist starts playback with a null surface texture, possibly away from the main thread. One thing to check is whether FullVideoView installs its own info listener on the player, since the player holds only one.

Tests should pin the ratio for 0, 90, 180, 270 and -90 degrees, with and without a sample aspect, and the zero width case. On a device I would play a rotated clip and then an upright one in the same view, switch each to full screen and back, and check that the second is untouched by the first. Delivering the rotation event both before and after the size event should end in the same layout.

@@ -13,11 +13,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.util.Pair;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.jsbcmasterapp.application.MyApplication;
@@ -103,16 +105,9 @@
         android.view.ViewGroup.LayoutParams lp = textureView.getLayoutParams();
         Pair<Integer, Integer> res = ScreenResolution.getResolution(context);
         int windowWidth = res.first, windowHeight = res.second;
-        int sarNum = mVideoSarNum;
-
-        int sarDen = mVideoSarDen;
         if (mVideoHeight > 0 && mVideoWidth > 0) {
 
-            float videoRatio = mVideoWidth / (float) mVideoHeight;
-
-            if (sarNum > 0 && sarDen > 0)
-                videoRatio = videoRatio * sarNum / sarDen;
-            float pAr = videoRatio;
+            float pAr = getDisplayRatio();
 
 
             mSurfaceHeight = mVideoHeight;
@@ -144,6 +139,7 @@
             ijkMediaPlayer.setScreenOnWhilePlaying(true);
 
             ijkMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
+            ijkMediaPlayer.setOnInfoListener(mInfoListener);
             // Flags are updated before the outer listener runs, so that listener already sees
             // isPlaying true.
             ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -209,7 +205,69 @@
         }
     };
 
+    IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (what != IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                return false;
+            }
+            // An unchanged angle needs no new layout, so upright videos are left alone.
+            if (extra != mVideoRotationDegree) {
+                mVideoRotationDegree = extra;
+                if (textureView != null) {
+                    setVideoLayout(mVideoLayout);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Turns the picture inside the TextureView. Done after each layout because the scale of a
+     * quarter turn depends on the final size of the view.
+     */
+    View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float width = right - left;
+            float height = bottom - top;
+            if (width > 0 && height > 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(mVideoRotationDegree, width / 2, height / 2);
+                if (isQuarterTurn()) {
+                    matrix.postScale(width / height, height / width, width / 2, height / 2);
+                }
+                ((TextureView) v).setTransform(matrix);
+            }
+        }
+    };
+
+    private boolean isQuarterTurn() {
+        return Math.abs(mVideoRotationDegree % 180) == 90;
+    }
+
+    /**
+     * Width/height ratio of the picture as it is shown, with sample aspect and rotation applied.
+     */
+    private float getDisplayRatio() {
+        float videoRatio = mVideoWidth / (float) mVideoHeight;
+
+        if (mVideoSarNum > 0 && mVideoSarDen > 0)
+            videoRatio = videoRatio * mVideoSarNum / mVideoSarDen;
+        // A ratio of zero stays zero instead of becoming infinite.
+        if (isQuarterTurn() && videoRatio > 0)
+            videoRatio = 1 / videoRatio;
+        return videoRatio;
+    }
+
     public void setFullVideoView(FullVideoView fullVideoView, TextureView textureView) {
+        if (this.textureView != null) {
+            this.textureView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        if (textureView != null) {
+            textureView.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
         this.textureView = textureView;
         // Tells the previously attached view to finish before the new one replaces it.
         if (this.fullVideoView != null) {
@@ -230,6 +288,8 @@
         // nulls the player, which makes initPlayer build a fresh one.
         release();
         currentPlayIndex = index;
+        // The previous video's rotation must not carry over to this one.
+        mVideoRotationDegree = 0;
         initPlayer();
         try {
             ijkMediaPlayer.setDataSource(url);
@@ -270,10 +330,7 @@
         if (textureView != null && mVideoHeight > 0) {
             android.view.ViewGroup.LayoutParams lp = textureView.getLayoutParams();
 
-            float videoRatio = mVideoWidth / (float) mVideoHeight;
-
-            if (mVideoSarNum > 0 && mVideoSarDen > 0)
-                videoRatio = videoRatio * mVideoSarNum / mVideoSarDen;
+            float videoRatio = getDisplayRatio();
 
             if (isFullscreen) {
 
